Right after the payment SDK reports success, the membership screen asks the server once whether the order is paid. The server learns about the payment through its own notification, which can arrive a few seconds later. So a user who has just paid can be told the order is unpaid and membership failed. The check should keep asking for a short while before giving up, and show the loading indicator while it waits. A newer check or a newer order should end any earlier round still running, so stale results cannot reach the screen.

Today `checkPayResult` sends exactly one `api.payResult(orderNo)` request. If the reply is 200 with `data.paid` true, it calls `view.onPaySuccess()`. If it is 200 with paid false, it shows "订单未支付，开通会员失败" at once. Any other code shows the server's message, and a transport error shows `NETWORK_ERROR`. The method is meant to run right after the payment SDK says the payment went through. At that moment the server often has not yet processed the payment provider's notification. A single query made that early is likely to see paid false, so the user gets a failure toast for a payment that is in fact complete.

The cause is that "not yet paid" is a state that changes over time, and the code treats it as final. A 200 reply with paid false really means "not yet", while a non-200 reply or a paid true reply is a definite answer. Only the paid false case should lead to another query. The other outcomes keep their current handling: the server's message for non-200, `onPaySuccess` for paid, and `NETWORK_ERROR` for transport errors.

I plan to poll. `checkPayResult` keeps its early return when `orderNo` is null. It then shows the loading indicator and hands off to a private method that makes one query and, on paid false, calls itself with the attempt number raised by one. Two constants set the limits: at most five queries, two seconds apart. The first query goes out with no delay, as it does today. Each later one is delayed with `delaySubscription(delay, TimeUnit.SECONDS)`. That operator exists on both Observable and Single in RxJava 2, so it works whichever type `payResult` returns. The only new import is `java.util.concurrent.TimeUnit`.

The order of operators matters. I put `subscribeOn(Schedulers.io())` before `delaySubscription`. The timer fires on the computation scheduler, and the upstream subscription is then moved to io, so the network call never runs on the computation thread. `observeOn(AndroidSchedulers.mainThread())` stays last, so every view call still happens on the main thread.

I considered the built-in retry operators, such as `repeatWhen` or `retryWhen` with a filter on paid. They would make the stream harder to read next to the other three methods. They would also hide the attempt count, which I need in order to decide when to show the final toast. A plain recursive call that carries `attempt` keeps the same subscribe-with-two-lambdas shape as `loadCombos` and `createOrder`.

Overlapping rounds are the main edge case. If the SDK callback fires twice, or `checkPayResult` is called again while a round is waiting, two chains would run side by side and could each show a toast. A new `createOrder` that succeeds during a round replaces `orderNo`. The old round would then still report on the old order. To handle both cases, I add an int field `payCheckSeq`. `checkPayResult` increments it before starting, and `createOrder` increments it when it stores a new order number. Each round captures its own sequence number. When a reply arrives and the number no longer matches the field, the round ends without touching the view. This runs on the main thread, as do both increments, so a plain field is enough.

The query also takes the order number as a parameter instead of reading `orderNo` on each attempt. The sequence check already stops a round once a new order exists, but passing the number makes it explicit which order a round asks about.

Loading and view lifetime need care. `checkPayResult` now calls `view.showLoading()` behind a null check. It may be called from an SDK callback, and I don't want that to crash if the screen is gone. Every ending path calls `hideLoading`: success, the final unpaid toast, a non-200 reply and a transport error. A retry does not call it, so the indicator stays up across the waits. When `view` is null on a reply, the round returns without scheduling another query, so polling stops by itself once the screen is detached. When a round is superseded, the newer round or `createOrder`'s own reply handling takes the indicator down. Both work with the same single view indicator.

Transport errors are not retried. A failure to reach the server is a different situation from the server saying "not yet". Retrying it would also change the error path without the task asking for it.

The comments need updating. The header comment describes the third step as "confirm payment with the server". It should now say that the check asks again a few times while the server has not yet seen the payment, and that a new check or order ends an earlier one. The Javadoc on `checkPayResult` stays true. The inline comment about "A 200 reply alone is not enough" moves into the query method and gains a sentence about retrying.

Example one: the server sees the payment about three seconds after the SDK callback. Today the single query returns paid false and the user sees "订单未支付，开通会员失败". With the new code, query one (t=0) returns false and query two (around t=2s) returns false. Query three (around t=4s) returns paid true, so the loading indicator goes away and `onPaySuccess` runs.

Example two: the user backed out of payment, so paid stays false. Today the toast appears immediately. Now five queries go out, at roughly 0, 2, 4, 6 and 8 seconds, with loading shown throughout. Then the same unpaid toast appears. Tests should cover these points:
- paid true on the first reply: `onPaySuccess`, one query.
- paid false on all five replies: exactly five queries, then the unpaid toast and `hideLoading`.
- non-200 on the second query: the server message with no further query.
- `checkPayResult` called twice: the first round ends silently.
- a successful `createOrder` during a round: that round ends silently.
- a null `orderNo`: still no request and no loading.

@@ -1,6 +1,8 @@
 /*
  * Drives the membership screen over VipApi in three steps: load the plans, create an order, then
- * confirm payment with the server. createOrder stores the order number that checkPayResult later
+ * confirm payment with the server, asking again a few times while the server has not yet seen the
+ * payment. A new check or a new order ends any earlier check still waiting. createOrder stores
+ * the order number that checkPayResult later
  * queries, so the check does nothing until an order has succeeded, and each new order replaces the
  * number. Every call runs on the io scheduler and reports to VipView on the main thread. Non-200
  * replies show the server's message, and transport errors show a fixed text.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,11 +28,26 @@
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     /**
+     * How many times the payment result is queried before the order counts as unpaid.
+     */
+    private static final int MAX_PAY_CHECKS = 5;
+
+    /**
+     * Wait between two payment result queries, giving the server time to get the payment notice.
+     */
+    private static final long PAY_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
      * The Retrofit service is created once, together with the presenter.
      */
     private final VipApi api = ApiClient.create(VipApi.class);
     /** 最近一次下单的订单号，支付结果按它查询 */
     private String orderNo;
+    /**
+     * Raised by every new check and every new order; a round of queries whose number no longer
+     * matches ends without touching the view.
+     */
+    private int payCheckSeq;
 
     public void loadCombos() {
         api.combos()
@@ -72,6 +90,8 @@
                         // check asks about this order. The whole data object goes to the view as
                         // JSON text.
                         orderNo = order.get("orderNo").getAsString();
+                        // A new order also ends any check still running for the previous one.
+                        payCheckSeq++;
                         view.startPayment(order.toString());
                     } else {
                         view.showToast(response.getMsg());
@@ -93,24 +113,49 @@
         if (orderNo == null) {
             return;
         }
-        api.payResult(orderNo)
+        // A new check takes over from any earlier one still waiting, so only one round of
+        // queries runs at a time.
+        payCheckSeq++;
+        if (view != null) {
+            view.showLoading();
+        }
+        queryPayResult(orderNo, payCheckSeq, 0);
+    }
+
+    /**
+     * 查询一次支付结果；服务器还没收到支付通知时隔一段时间再查，最多查 MAX_PAY_CHECKS 次
+     */
+    private void queryPayResult(String queriedOrderNo, int seq, int attempt) {
+        // The first query goes out at once; later ones wait so the server has time to receive
+        // the payment notification.
+        long delay = attempt == 0 ? 0 : PAY_CHECK_INTERVAL_SECONDS;
+        api.payResult(queriedOrderNo)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view == null) {
+                    // A newer check or a newer order has taken over; this round ends quietly.
+                    if (seq != payCheckSeq || view == null) {
                         return;
                     }
                     // A 200 reply alone is not enough: membership opens only when data.paid is
-                    // true, and paid false shows the unpaid toast.
+                    // true. Paid false is asked again until the attempts run out, and only then
+                    // shows the unpaid toast.
                     if (response.getCode() != 200) {
+                        view.hideLoading();
                         view.showToast(response.getMsg());
                     } else if (response.getData().get("paid").getAsBoolean()) {
+                        view.hideLoading();
                         view.onPaySuccess();
+                    } else if (attempt + 1 < MAX_PAY_CHECKS) {
+                        queryPayResult(queriedOrderNo, seq, attempt + 1);
                     } else {
+                        view.hideLoading();
                         view.showToast("订单未支付，开通会员失败");
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (seq == payCheckSeq && view != null) {
+                        view.hideLoading();
                         view.showToast(NETWORK_ERROR);
                     }
                 });
